The second sign-up step never tells Android's autofill framework what its five inputs hold. Autofill services and password managers therefore have to guess, and may offer the wrong value or nothing at all. First name, last name, email and both password inputs should each be identified to autofill, with the passwords marked as new ones. Devices without autofill should behave as they do today.

In initItemContentViews each row is wrapped in an ItemContentView and given an input type, and nothing else. First name, last name and email all receive EditorInfo.TYPE_CLASS_TEXT, so by that value alone an autofill service has no way to tell them apart. Both password rows receive 5, and nothing says that they expect a newly chosen password rather than a stored one. On a sign-up form this matters, because these are mostly values that the user's device already knows or can generate.

The direct remedy is to set an autofill hint on each row's input. I could instead give the email row a more specific input type, but that would probably change the keyboard as well, and it would do nothing to separate first name from last name. I would also have to check how ItemContentView treats other values, given that it accepts a bare 5. Hints leave every setInputType argument as it is. The platform's View class has a constant for email addresses, which I use directly. For given name, family name and new password I use the string values "personGivenName", "personFamilyName" and "newPassword" that AndroidX publishes for this purpose. Three private constants are enough for that, without adding a dependency.

setAutofillHints only exists from API 26, so the call sits behind a check against Build.VERSION_CODES.O in one small helper. The helper takes a nullable ItemContentView because firstNameICV is passed to it, and it uses safe calls, so a row without an input is simply left without a hint. Both password rows get the same hint, since a service that generates a password should be able to fill the confirmation too. The constants are private to the companion object, so RegistrationActivity, which uses newInstance and TAG_NAME, is unaffected.

Take the email row on an API 34 device. Today this method gives its input TYPE_CLASS_TEXT and no hint; afterwards the input has the same type, and its autofillHints array holds "emailAddress". For the confirm-password row, the type value 5 stays and the array holds "newPassword". On API 25 the version check is false, so both rows end up exactly as they do now. If the layout already declares hints, which still has to be checked, the values set here replace them.

A test should launch the fragment on API 26 or later and assert the hint on each of the five inputs, including that first and last name differ and that both password inputs carry "newPassword". A second run on API 25 should show that the screen opens without calling the missing method. It is also worth trying a real autofill service by hand, because a service is free to ignore hints. Focus probably moves to the first-name input once the rows are configured, in which case its hint is already in place when autofill is first triggered, and the manual check should confirm that.

@@ -6,6 +6,7 @@
  */
 package com.pelnelio.scm.module.registration.view
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -63,12 +64,35 @@
     private fun initItemContentViews() {
         firstNameICV =
             ItemContentView(requireActivity(), binding.eltFirstName).setInputType(EditorInfo.TYPE_CLASS_TEXT)
+        setAutofillHint(firstNameICV, AUTOFILL_HINT_GIVEN_NAME)
         // Only the first-name wrapper is kept in a field. The other rows are configured here and
         // are not referenced again in this fragment.
-        ItemContentView(requireActivity(), binding.eltLastName).setInputType(EditorInfo.TYPE_CLASS_TEXT)
-        ItemContentView(requireActivity(), binding.eltEmail).setInputType(EditorInfo.TYPE_CLASS_TEXT)
-        ItemContentView(requireActivity(), binding.eltPassword).setInputType(5)
-        ItemContentView(requireActivity(), binding.eltConfirmPassword).setInputType(5)
+        setAutofillHint(
+            ItemContentView(requireActivity(), binding.eltLastName).setInputType(EditorInfo.TYPE_CLASS_TEXT),
+            AUTOFILL_HINT_FAMILY_NAME,
+        )
+        setAutofillHint(
+            ItemContentView(requireActivity(), binding.eltEmail).setInputType(EditorInfo.TYPE_CLASS_TEXT),
+            View.AUTOFILL_HINT_EMAIL_ADDRESS,
+        )
+        setAutofillHint(
+            ItemContentView(requireActivity(), binding.eltPassword).setInputType(5),
+            AUTOFILL_HINT_NEW_PASSWORD,
+        )
+        setAutofillHint(
+            ItemContentView(requireActivity(), binding.eltConfirmPassword).setInputType(5),
+            AUTOFILL_HINT_NEW_PASSWORD,
+        )
+    }
+
+    /**
+     * Tells autofill services what the input of the given row holds. The autofill framework only
+     * exists from API 26, so older devices are left alone.
+     */
+    private fun setAutofillHint(row: ItemContentView?, hint: String) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            row?.getInputEditText()?.setAutofillHints(hint)
+        }
     }
 
     override fun setObservers() {
@@ -76,6 +100,12 @@
 
     companion object {
         val TAG_NAME = "RegistrationStep2Fragment"
+
+        // Hint values published by AndroidX that have no constant in the platform's View class.
+        private const val AUTOFILL_HINT_GIVEN_NAME = "personGivenName"
+        private const val AUTOFILL_HINT_FAMILY_NAME = "personFamilyName"
+        private const val AUTOFILL_HINT_NEW_PASSWORD = "newPassword"
+
         fun newInstance(data: Bundle?): RegistrationStep2Fragment {
             return RegistrationStep2Fragment()
         }
